On the live scoring center list, closing the location permission prompt without answering it counts as a permanent refusal. From then on the screen treats the permission as something only the app's settings page can change, although the system would still show the prompt. A user who really did refuse once is asked again with no word on why location is needed.

A prompt closed once should leave the user able to be asked again. After an earlier refusal, a short explanation that can be declined should come before the prompt. Real permanent refusals must still be recognised, including after an app restart.

The result callback of requestPermissionLauncher has two outcomes today. A grant calls viewModel.onPermissionGranted() and then viewModel.refresh(). Every other result calls viewModel.onPermissionDenied() with the negation of shouldShowRequestPermissionRationale, and the comment above that call says that having no rationale to show means the user chose "don't ask again".

That comment is wrong in one common case. The platform returns false from shouldShowRequestPermissionRationale before the user has ever refused, and again once the refusal is final. Since Android 11 the prompt can also be closed without an answer, by tapping outside it or pressing back. The permission is then denied and nothing is recorded as a refusal, so the rationale flag stays false. The callback passes true, and the view model is told that the user is lost for good.

The consequence follows from navigateAccordingToLocationState. PERMISSION_DENIED_FOREVER leads to goToAppSettings(), while PERMISSION_CAN_BE_REQUESTED leads to the prompt. The view model probably turns the boolean into one of those two states, so a stray tap costs the user the one-tap route and sends them through system settings.

The second gap sits in the same branch. PERMISSION_CAN_BE_REQUESTED launches the prompt straight away, even when shouldShowRequestPermissionRationale is true. That value is the platform's hint that the user has refused once and deserves an explanation. It matters here because on recent Android versions a second refusal is final, so the second prompt is usually the last chance.

At the moment of the callback, a closed prompt and a prompt that the system no longer shows look identical: isGranted is false and there is no rationale. The missing information is history, so I need to remember whether the permission has been turned down before. The first denial without a rationale and without such a record counts as a closed prompt. A denial without a rationale that arrives when the record exists counts as permanent.

I considered comparing the rationale flag just before the launch with its value in the callback. A change from true to false does prove a final refusal, but false on both sides remains ambiguous, and that is exactly the case I have to solve. Measuring how quickly the result comes back would be another option, since a suppressed prompt answers almost at once. It rests on timing that varies between devices, so I do not want it.

The record has to outlive the process. Suppose the user refuses twice, and the app is restarted later. If the view model then starts from PERMISSION_CAN_BE_REQUESTED, the launch is denied silently, and a record kept only in memory would make that look like a closed prompt. A single boolean in a small private SharedPreferences file is enough. A grant that arrives through the callback resets it to false, so an old refusal does not colour a later round.

The helper that handles a denial, recordDenial(), reads the record first, computes the answer, and only then writes true. That order matters: writing first would make every denial without a rationale permanent, which is the present behaviour again. Refusals made on other screens count as well. If the rationale flag is already true when the user taps, askForLocationPermission() sets the record before anything is shown, so a refusal of the prompt that follows is recognised as final even if this screen never handled the first one.

Take a fresh install on which the user closes the prompt. isGranted is false and the rationale flag is false. Under the present lines, onPermissionDenied receives true. Under the new lines the record is still false, so onPermissionDenied receives false and the record becomes true. If the user closes the prompt a second time, the inputs are the same but the record is now true, so the call receives true, as it does today.

Now take a user who refuses twice. After the first refusal the rationale flag is true, and both versions pass false. On the next tap the present code launches the prompt at once, whereas the new code shows the explanation and launches only when the user chooses to continue. After the second refusal the rationale flag is false and the record is true, so both versions pass true. Real refusals therefore end exactly where they end now.

Treating a second closed prompt as permanent is deliberate. A permission switched off in system settings, or fixed by a device policy, may also be denied silently without this screen ever having recorded a refusal. If I always read that as a closed prompt, the button would do nothing forever. With this rule it costs one extra tap before the denial is reported as permanent. The same single tap applies to someone who refused for good before the record existed, and I accept that.

For the explanation I use a material3 AlertDialog inside the existing MaterialTheme block, next to LiveScoringCenterListRoute, so the route keeps its two callbacks and needs no new parameter. Its visibility is held in rememberSaveable, so a rotation does not make it vanish. navigateAccordingToLocationState only receives a lambda that asks for the explanation, which keeps Compose state out of the fragment's fields. Declining the dialog hides it and reports nothing to the view model, because no new answer to the system prompt has been given. If the permission is granted elsewhere while the dialog is open, continuing should simply produce an immediate grant.

The dialog texts are string literals in the composable. If the app is translated, they should move to string resources, but that belongs with the resource files. The comment at the top has to mention the explanation and the remembered denial, and the old remark about "don't ask again" has to go, because it states the very assumption that causes the problem. The settings branches and the READY branch keep their actions.

A test should pin down the sequence of values passed to onPermissionDenied. With no rationale and an empty record, the first denial gives false and the second gives true. A denial with a rationale gives false, and a following one without it gives true, also when the fragment is created anew in between. A grant in the middle must make the next denial without a rationale give false again. For the dialog, it is enough to check that a true rationale flag shows it without launching the prompt, that continuing launches the prompt once, and that declining launches nothing.

@@ -4,12 +4,15 @@
  * first and then starts the event collector that uses it. The collector only runs while the
  * fragment is resumed. The Compose route gets two callbacks. One of them reads the view model's
  * locationState and opens the location settings, the app's settings page, or the runtime
- * permission prompt. The permission result is passed back to the view model. onResume triggers a
- * refresh each time the screen comes back to the foreground.
+ * permission prompt. A prompt that follows an earlier refusal is preceded by a dialog explaining
+ * the request. The permission result is passed back to the view model, and a denial is remembered
+ * across restarts so that a closed prompt is not mistaken for a permanent refusal. onResume
+ * triggers a refresh each time the screen comes back to the foreground.
  */
 package com.telvolin.view.scoring.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +21,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,11 +62,11 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if(isGranted == true) {
+            setTurnedDownBefore(false)
             viewModel.onPermissionGranted()
             viewModel.refresh()
         } else {
-            // No rationale to show means the user chose "don't ask again"
-            viewModel.onPermissionDenied(!(requireActivity().shouldShowRequestPermissionRationale(accessFineLocation)))
+            viewModel.onPermissionDenied(recordDenial())
         }
     }
 
@@ -75,12 +86,26 @@
         val root = ComposeView(requireContext())
         root.setContent {
             MaterialTheme {
+                var showLocationExplanation by rememberSaveable { mutableStateOf(false) }
+
                 LiveScoringCenterListRoute(
                     mainViewModel,
                     viewModel,
-                    onRequestLocation = { navigateAccordingToLocationState() },
+                    onRequestLocation = {
+                        navigateAccordingToLocationState { showLocationExplanation = true }
+                    },
                     onIgnoreLocation = { viewModel.ignoreLocation() }
                 )
+
+                if (showLocationExplanation) {
+                    LocationExplanationDialog(
+                        onConfirm = {
+                            showLocationExplanation = false
+                            requestLocationPermissions()
+                        },
+                        onDismiss = { showLocationExplanation = false }
+                    )
+                }
             }
         }
 
@@ -127,19 +152,58 @@
     }
 
 
-    private fun navigateAccordingToLocationState() {
+    private fun navigateAccordingToLocationState(onExplanationNeeded: () -> Unit) {
         // Exhaustive over LocationState. READY needs no action because location is already usable.
         when (viewModel.locationState) {
             LocationState.GPS_OFF -> navigateToEnableLocation()
             LocationState.PERMISSION_DENIED_FOREVER -> goToAppSettings()
-            LocationState.PERMISSION_CAN_BE_REQUESTED -> requestLocationPermissions()
+            LocationState.PERMISSION_CAN_BE_REQUESTED -> askForLocationPermission(onExplanationNeeded)
             LocationState.READY -> Unit
+        }
+    }
+
+    /**
+     * Opens the permission prompt, or calls [onExplanationNeeded] instead when the user has
+     * already refused the permission once and should be told why it is asked for again.
+     */
+    private fun askForLocationPermission(onExplanationNeeded: () -> Unit) {
+        if (hasRationaleToShow()) {
+            // The refusal may have been given on another screen, so it is recorded here as well.
+            setTurnedDownBefore(true)
+            onExplanationNeeded()
+        } else {
+            requestLocationPermissions()
         }
     }
 
     private fun requestLocationPermissions() {
         requestPermissionLauncher.launch(accessFineLocation)
     }
+
+    private fun hasRationaleToShow(): Boolean =
+        requireActivity().shouldShowRequestPermissionRationale(accessFineLocation)
+
+    /**
+     * Remembers a denial that has just arrived and tells whether it is permanent. A prompt closed
+     * without an answer and a prompt the system no longer shows look the same here: denied, with
+     * no rationale. The first such denial counts as a closed prompt. Once an earlier denial is on
+     * record, it counts as permanent, so the user is never left with a button that does nothing.
+     */
+    private fun recordDenial(): Boolean {
+        val isPermanent = !hasRationaleToShow() && wasTurnedDownBefore()
+        setTurnedDownBefore(true)
+        return isPermanent
+    }
+
+    private fun wasTurnedDownBefore(): Boolean =
+        locationRequestPreferences().getBoolean(PREF_TURNED_DOWN, false)
+
+    private fun setTurnedDownBefore(turnedDown: Boolean) {
+        locationRequestPreferences().edit().putBoolean(PREF_TURNED_DOWN, turnedDown).apply()
+    }
+
+    private fun locationRequestPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun navigateToEnableLocation() {
         requireContext().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -156,4 +220,27 @@
             requireContext().startActivity(this)
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "live_scoring_location_request"
+        const val PREF_TURNED_DOWN = "turned_down"
+    }
 }
+
+/** Shown before the system prompt when the user has already refused the permission once. */
+@Composable
+private fun LocationExplanationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Location access") },
+        text = {
+            Text("Your location is used to find live scoring centers. You can allow access in the next step.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Continue") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
